The floating control service spells out the same platform plumbing several times over. The notification manager is cast from a system service lookup in three places. The two overlay windows build their layout params with the same type and pixel format. Two activities are started from the service with the new-task flag set by hand. The check that ignores a Record request while one is already pending is written out twice.

Each of these should live in one place, so the copies cannot drift apart. Behaviour must stay exactly as it is today.

The service does a handful of things with the platform again and again. Each time it writes the call out in full. None of this is wrong today. But every copy is a place where a later fix can land in one spot and be missed in the other, and some of these copies carry rules that matter.

Take the notification manager first. The subscriber's FloatingControlStoppedEvent branch casts getSystemService(NOTIFICATION_SERVICE) to NotificationManager to cancel NOTIFICATION_ID. onDestroy does the same cast to cancel it again. showFloatingControl does it a third time to notify with buildNotification(). All three deal with the one slot that the control and the screenshot foreground share. A small accessor that returns the cast manager takes the cast out of three lines and leaves the cancel and notify calls readable.

An accessor that only hands back the manager is better than two wrappers such as "post control notification" and "cancel control notification". The calls already state what they do to NOTIFICATION_ID. Wrapping them would hide which id is touched without removing anything real.

The two overlay windows are the second case. In onCreate, floatingParams is a WindowManager.LayoutParams of size by size, TYPE_APPLICATION_OVERLAY, FLAG_NOT_FOCUSABLE and PixelFormat.TRANSLUCENT. countdownParams is WRAP_CONTENT by WRAP_CONTENT, with the same type, FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCHABLE and the same pixel format. Only the size and the flags differ. If the overlay type ever has to change, for example to handle older platform levels, both constructions have to change together. I give the service a method that takes width, height and flags and fills in the overlay type and the translucent format.

Gravity is set right after each construction and differs between the two: TOP | START for the button, CENTER for the countdown. So it stays at the call sites rather than becoming another parameter. The button's x and y are also still assigned afterwards from the metrics.

For a 1080x2340 screen, size is 135. Today that gives params of 135 by 135 with the overlay type, not-focusable and translucent. Then gravity is set to TOP | START, x to 945 and y to 780. Under the new lines, overlayParams(135, 135, FLAG_NOT_FOCUSABLE) builds the identical object, and the same three assignments follow. The countdown params come out as WRAP_CONTENT in both dimensions with both flags, exactly as now. The comment above them about touches passing through still describes them truthfully.

Third, two activities are started from the service context. beginRecording builds an intent for RequestRecorderActivity, sets FLAG_ACTIVITY_NEW_TASK with a comment explaining why, and calls startActivity. onScreenshotSaved builds one for DialogResultActivity, puts the "path" extra, sets the same flag and starts it. The rule that a service must start activities in a new task is what the comment in beginRecording explains. It belongs with one helper that takes the prepared intent, sets the flag and starts it, and the comment moves there.

The helper uses setFlags, as both call sites do today. Neither intent has flags before that point, so replacing rather than adding flags changes nothing. The screenshot call becomes a single chained expression: new Intent(this, DialogResultActivity.class).putExtra("path", path), handed to the helper. putExtra returns the same intent, so the extra is still there when the activity starts.

Fourth, the Record request guard. The button's touch listener, on a tap, vibrates if the preference says so. It then runs startRecording only if recordingStarted is false, with a comment saying a tap while a recording is already asked for does nothing. The "action.startrecording_from_notify" branch of onStartCommand repeats the same if around the same call.

This guard is what keeps a second tap, or the notification's Record action during the countdown, from adding countdownLayout a second time. The window manager rejects a second add. So the guard is the duplicated piece that matters most. I put it in one method next to startRecording, which starts a recording only when none is asked for, and both entry points call that.

I considered moving the check into startRecording itself. I decided against it, because startRecording stays public and keeps its present unconditional contract. StartCountdownRunnable guards its own call to beginRecording the same way, and beginRecording is left as it is.

The vibration stays in the touch listener. It happens on every tap while the vibrate preference is on, including a tap that starts nothing. Moving it into the shared method would either make the notification action vibrate or silence ignored taps, and neither is wanted.

Consider two cases. With recordingStarted false and timer_key "3", a Record action now reaches startRecording through the shared method. That sets both flags, hides the button, adds the countdown with "4" and starts a 4000 ms timer, the same as before. With recordingStarted true, a tap vibrates if the preference says so and does nothing else, and a notification action does nothing at all. That is again the same as today.

A few details need checking. PixelFormat is still needed by the ImageReader in takeScreenshot, and NotificationManager by the accessor, so no import goes away and none is added. The new methods are public, like the rest of this class's members. That matches the style and lets code in the app.overlay and app.clicks packages use them if needed.

No caller loses anything. beginRecording, startRecording, showFloatingControl, the flags and the fields that RecordingCountdownTimer, ControlServiceRunnable and the tests reach all keep their names and behaviour. The tests relay the notification's first action and read the notification at NOTIFICATION_ID, and both still work the same way.

A test should pin down the guard in its new single home. Relaying the notification's Record action twice while a countdown is running should leave one countdown view attached and recordingStarted true. A tap on floatingView with recordingStarted already set should not call startRecording. It is also worth asserting that the control notification is posted when the button shows and cancelled on FloatingControlStoppedEvent, now that both go through the shared accessor.

@@ -144,7 +144,7 @@
             } else if (o instanceof FloatingControlStoppedEvent) {
                 // Floating control off: the button and its notification go, the service stays
                 hideFloatingControl();
-                ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
+                notificationManager().cancel(NOTIFICATION_ID);
             } else if (o instanceof FloatingControlStartedEvent) {
                 showFloatingControl(FloatingButtonControlService.this);
             }
@@ -185,9 +185,7 @@
         floatingView = new ImageView(this);
         floatingView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         reloadPopupImage();
-        floatingParams = new WindowManager.LayoutParams(size, size,
-                WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+        floatingParams = overlayParams(size, size, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         floatingParams.gravity = Gravity.TOP | Gravity.START;
         floatingParams.x = metrics.widthPixels - size;
         floatingParams.y = metrics.heightPixels / 3;
@@ -221,10 +219,7 @@
                             if (preferences.getBoolean(getString(R.string.preference_vibrate_key), true)) {
                                 ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(50);
                             }
-                            // A tap while a recording is already asked for does nothing.
-                            if (!recordingStarted) {
-                                startRecording();
-                            }
+                            startRecordingIfIdle();
                         }
                         return true;
                 }
@@ -242,10 +237,8 @@
         layout.addView(countdownText);
         countdownLayout = layout;
         // Not touchable, so touches pass through to whatever is below during the countdown.
-        countdownParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                PixelFormat.TRANSLUCENT);
+        countdownParams = overlayParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         countdownParams.gravity = Gravity.CENTER;
     }
 
@@ -260,9 +253,7 @@
             EventBus.getInstance().post(new FloatingControlStoppedEvent());
             stopSelf();
         } else if ("action.startrecording_from_notify".equals(action)) {
-            if (!recordingStarted) {
-                startRecording();
-            }
+            startRecordingIfIdle();
         } else if ("action.screenshort".equals(action)) {
             // The consent result code and data come from the extras; a missing code reads as 0.
             takeScreenshot(intent.getIntExtra("screenshort_resultcode", 0),
@@ -287,7 +278,7 @@
         }
         EventBus.getInstance().unregister(subscriber);
         unregisterReceiver(captureReceiver);
-        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
+        notificationManager().cancel(NOTIFICATION_ID);
         instance = null;
         super.onDestroy();
     }
@@ -295,6 +286,27 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /** The system notification manager, which posts and cancels the NOTIFICATION_ID slot. */
+    public NotificationManager notificationManager() {
+        return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Layout params for a view this service shows over other apps: an application overlay window
+     * of the given size and flags, translucent so round or shadowed content shows correctly.
+     */
+    public WindowManager.LayoutParams overlayParams(int width, int height, int flags) {
+        return new WindowManager.LayoutParams(width, height,
+                WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, flags, PixelFormat.TRANSLUCENT);
+    }
+
+    /** Starts an activity from this service. */
+    public void startActivityFromService(Intent intent) {
+        // NEW_TASK is required to start an activity from a service context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     /** Shows the floating button from popup_image_key, or a red record dot when none is set. */
@@ -323,7 +335,7 @@
         if (!floatingShown && !recordingStarted) {
             windowManager.addView(floatingView, floatingParams);
             floatingShown = true;
-            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, buildNotification());
+            notificationManager().notify(NOTIFICATION_ID, buildNotification());
         }
     }
 
@@ -342,6 +354,14 @@
                 .addAction(0, "Record", RecorderService.relayIntent(this, "action.startrecording_from_notify"))
                 .addAction(0, "Close", RecorderService.relayIntent(this, "action.destroy"))
                 .build();
+    }
+
+    /** A tap on the button or the notification's Record action. */
+    public void startRecordingIfIdle() {
+        // A request while a recording is already asked for does nothing.
+        if (!recordingStarted) {
+            startRecording();
+        }
     }
 
     /** Starts a recording after the countdown of timer_key seconds (plus one), or at once for 0. */
@@ -371,10 +391,7 @@
         hideFloatingControl();
         // BIND_AUTO_CREATE creates RecorderService now if it is not running.
         recorderBound = bindService(new Intent(this, RecorderService.class), recorderConnection, BIND_AUTO_CREATE);
-        Intent intent = new Intent(this, RequestRecorderActivity.class);
-        // NEW_TASK is required to start an activity from a service context.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        startActivityFromService(new Intent(this, RequestRecorderActivity.class));
     }
 
     public void onCountdownFinished() {
@@ -489,10 +506,7 @@
         if (path != null) {
             // The scan adds the new PNG to the MediaStore, so gallery apps can list it.
             MediaScannerConnection.scanFile(this, new String[]{path}, null, null);
-            Intent intent = new Intent(this, DialogResultActivity.class);
-            intent.putExtra("path", path);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            startActivityFromService(new Intent(this, DialogResultActivity.class).putExtra("path", path));
         }
         // Started for the screenshot alone: nothing left to show
         if (!floatingShown && !hiddenForScreenshot) {
